The version row in the settings screen reports "no newer version" whenever the background version check has not succeeded. If the user taps it before the server answers, or after the request failed or returned an unreadable reply, they get the no-update confirmation even though nothing was actually checked. A failed check is never retried either, so the screen has to be reopened to try again. Tapping the row should give a real answer: wait for a check that is still running, retry one that failed, and only then show the update or no-update dialog.

Right now the version check runs exactly once, from initView through getUpCode. Its StringCallback only overrides onSuccess. Inside it, isUpdata and the update fields are set only when the result code is 1 and the version code parses. Any other outcome leaves isUpdata at its default of false. That includes a network error, a code other than 1, or an exception while parsing, which the empty catch swallows.

The version row handler in onClick trusts that flag completely. When isUpdata is false it calls DialogUtils.alertSuccessDialog with R.string.my_18, the no-update message. So false stands for three different things at once: the server said there is nothing newer, the server has not answered yet, and the server could not be reached or understood. Only the first of these justifies that dialog.

The field comment on isUpdata even says so openly: tapping the row before a higher code arrives shows the no-update dialog. Nothing ever starts the check a second time, so one dropped request leaves the row wrong until the activity is recreated.

What I want is a small state machine for the check. It has four values. CHECK_IDLE means nothing has started. CHECK_RUNNING means a request is in flight. CHECK_DONE means a result with code 1 was parsed, whether or not it is newer. CHECK_FAILED covers everything else. I also want a flag, showResultWhenChecked, that records a tap which arrived before the answer did.

With those in place, the row handler reduces to three cases. In CHECK_DONE it shows the result at once. In CHECK_RUNNING it sets the flag and waits. In CHECK_IDLE or CHECK_FAILED it sets the flag and calls getUpCode again. The existing dialog code moves unchanged into a new method, showVersionResult. That way the immediate path and the deferred path share exactly the same branches on isUpdata and on the "app_updata_state" preference.

I considered turning isUpdata into a nullable Boolean, so that null would mean unknown. That hides the difference between "still running" and "failed", and the handler needs that difference: a running request must not be duplicated, while a failed one must be restarted. I also considered keeping the current behaviour and simply disabling the row until the first answer. That still leaves a failed check stuck forever, and the row gives no feedback. Keeping the tap pending and answering it when the response lands is the smallest change that makes every tap truthful.

getUpCode sets CHECK_RUNNING before building the request. In onSuccess, the first thing it does is mark the check as CHECK_FAILED. The state only becomes CHECK_DONE at the end of the code == 1 branch, after either the newer-version fields or the hide-point branch has run. That is where the existing comments say state is updated.

This ordering covers the awkward cases without extra code. A code other than 1, a missing field, or a NumberFormatException from a non-numeric versionCode all land in CHECK_FAILED. I reword the two comments there so they say the check is left failed, not merely that state is "unchanged".

For transport errors I add an onError override to the StringCallback. I use the same signature and the same super call that loadRobust already uses. It sets CHECK_FAILED. Both onSuccess and onError then call a new onVersionChecked.

onVersionChecked reads showResultWhenChecked and clears it. It calls showVersionResult only when the check is CHECK_DONE and the activity is not finishing. On a failure the user sees nothing new. The state stays CHECK_FAILED, so their next tap retries the request instead of showing a false "up to date". I do not add a failure toast. The only existing messages here belong to the download and the no-update cases, and reusing either one would say the wrong thing.

The isFinishing guard matters because onDestroy cancels everything tagged with this activity. A cancelled or late callback must not open a dialog on a screen that is going away. Clearing the flag on every completion, not only on success, also matters. Otherwise a tap made during a failed check would pop a dialog much later, when some unrelated retry eventually succeeds.

Take an installed version code of 5 as an example. If the server answers code 1 with versionCode "6", today the label turns blue, the point shows, and a tap opens the update dialog. Under the new lines the same happens: checkState is CHECK_DONE and showVersionResult takes the isUpdata branch. If the server answers "5", both versions hide the point, and a tap shows my_18. That answer is now backed by a finished check.

The behaviour differs when the request fails or has not yet returned. Today a tap in that window shows my_18. Under the new lines a tap while the first request is still running only sets the flag, and when "6" arrives the update dialog opens by itself. A tap after a failure calls getUpCode again. If that retry succeeds with "6", the update dialog appears. If it fails again, nothing is shown and the following tap retries once more.

Repeated taps while a retry is in flight see CHECK_RUNNING and do not stack extra requests. ButtonUtils.isFastClick still filters very quick double taps before any of this runs. A successful check is never repeated; once CHECK_DONE is reached the row behaves exactly like today. The callbacks run on the main thread, as the existing view updates in onSuccess already assume, so the state fields need no synchronisation.

Nothing outside the activity has to change. The public surface stays the same: MyFragment still starts the screen by class, and the generated view binding still targets the same annotated fields, none of which are touched. getUpCode keeps its signature, and the initView call stays as it is. The update dialog still receives updateLevel, desc, versionName and url in the same order. The preference keys, the request URL and the server response format stay exactly as they are.

A test should pin down several things, using a stubbed OkGo response delivered after a tap. First, a tap before any response produces no dialog, and the right dialog appears once the response arrives. Second, an onError leaves the state failed and shows nothing, and the next tap issues a new GET. Third, a reply with a code other than 1, or a versionCode of "abc", behaves like a failure rather than a no-update. Fourth, a second tap while a request is running does not start another request. Finally, after a successful check, taps open the update or my_18 dialog immediately, exactly as before.

@@ -97,11 +97,26 @@
     private String desc;
     private String url;
     /**
-     * Stays false until a version response with a higher code arrives, so tapping the version row
-     * before then shows the no-update dialog.
+     * Stays false until a version response with a higher code arrives. It is only read once
+     * checkState is CHECK_DONE, so a pending or failed check never shows the no-update dialog.
      */
     private boolean isUpdata;
     private String versionName;
+    /**
+     * Progress of the version check started by getUpCode. The version row shows a result only in
+     * CHECK_DONE; in CHECK_RUNNING it waits for the answer, and in CHECK_IDLE or CHECK_FAILED it
+     * starts the check again.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when the version row is tapped before a check has finished, so the result is shown as
+     * soon as that check answers successfully.
+     */
+    private boolean showResultWhenChecked;
 
     /**
      * Null until onServiceConnected runs; clearRemind checks it and stops nothing while it is
@@ -198,36 +213,16 @@
                 intent = new Intent(MySetActivity.this, FeedbackActivity.class);
                 break;
             case R.id.ll_select_new:
-                // isUpdata is set by getUpCode. When it is true, the stored "app_updata_state"
-                // flag (default true) chooses between the in-place update dialog and
-                // UpDataDialogActivity.
-                if (isUpdata) {
-                    boolean updataState = SPutils.getBoolean(this, "app_updata_state", true);
-                    if (updataState) {
-                        AppUtils.showUpDataDialg(this, updateLevel, desc, versionName, url, new IDialogOnClick() {
-                            @Override
-                            public void sure() {
-                                //确定下载
-                            }
-
-                            @Override
-                            public void cancel() {
-                                //取消下载
-
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(this, UpDataDialogActivity.class));
-                    }
+                // A finished check shows its result at once. A running check is left to answer,
+                // and an idle or failed one is started again; either way the result is shown
+                // when the response arrives.
+                if (checkState == CHECK_DONE) {
+                    showVersionResult();
                 } else {
-                    // No newer version is known, so only a confirmation dialog with the my_18 text
-                    // is shown.
-                    DialogUtils.alertSuccessDialog(this, getString(R.string.my_18), null, getString(R.string.dialog_ok), new IDialogSuccessListenner() {
-                        @Override
-                        public void success() {
-
-                        }
-                    });
+                    showResultWhenChecked = true;
+                    if (checkState != CHECK_RUNNING) {
+                        getUpCode();
+                    }
                 }
                 break;
             case R.id.tv_sumbit:
@@ -265,6 +260,9 @@
     private void getUpCode() {
         // Asks the server for its latest release so its version code can be compared with the
         // installed one. The request is tagged with this activity so that onDestroy can cancel it.
+        // Marked running so that taps on the version row wait for this request instead of
+        // starting another one.
+        checkState = CHECK_RUNNING;
         String updataUrl = "http://api.farm-app.example/app/index.php?i=42&c=entry&do=fengmian&m=android&r=api.version.getVersion";
         int version = AppUtils.getVersionCode(this);
         OkGo.<String>get(updataUrl)
@@ -272,16 +270,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Until the response is understood the check counts as failed, so a tap
+                        // on the version row starts it again.
+                        checkState = CHECK_FAILED;
                         try {
                             VersionInfo versionInfo = JsonParseUtil.jsonToBeen(s, VersionInfo.class);
                             VersionInfo.ResultBean result = versionInfo.getResult();
-                            // Only result code 1 updates state; any other code, or any exception
-                            // while parsing, keeps the current fields and view.
+                            // Only result code 1 updates state and finishes the check; any other
+                            // code, or any exception while parsing, keeps the current fields and
+                            // view and leaves the check failed.
                             if (result.getCode() == 1) {
                                 VersionInfo.ResultBean.InfoBean info = result.getInfo();
                                 VersionInfo.ResultBean.InfoBean.DataBean data = info.getData();
                                 // A non-numeric versionCode throws NumberFormatException, which
-                                // the catch below absorbs, leaving state unchanged.
+                                // the catch below absorbs, leaving the fields unchanged and the
+                                // check failed.
                                 int codes = Integer.parseInt(data.getVersionCode());
                                 // Example: with installed code 5, a server value of "6" fills the
                                 // update fields, shows the point view and colours the label blue.
@@ -299,12 +302,71 @@
                                     isUpdata = false;
                                     point.setVisibility(View.GONE);
                                 }
+                                checkState = CHECK_DONE;
                             }
                         } catch (Exception e) {
                         }
+                        onVersionChecked();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No answer counts as a failed check, so the next tap on the version row
+                        // asks again.
+                        checkState = CHECK_FAILED;
+                        onVersionChecked();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the result of a check the user is waiting for. A failed check shows nothing and stays
+     * failed, so the next tap on the version row retries it.
+     */
+    private void onVersionChecked() {
+        boolean waiting = showResultWhenChecked;
+        showResultWhenChecked = false;
+        if (waiting && checkState == CHECK_DONE && !isFinishing()) {
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished version check. When isUpdata is true, the stored
+     * "app_updata_state" flag (default true) chooses between the in-place update dialog and
+     * UpDataDialogActivity.
+     */
+    private void showVersionResult() {
+        if (isUpdata) {
+            boolean updataState = SPutils.getBoolean(this, "app_updata_state", true);
+            if (updataState) {
+                AppUtils.showUpDataDialg(this, updateLevel, desc, versionName, url, new IDialogOnClick() {
+                    @Override
+                    public void sure() {
+                        //确定下载
+                    }
+
+                    @Override
+                    public void cancel() {
+                        //取消下载
+
+                    }
+                });
+            } else {
+                startActivity(new Intent(this, UpDataDialogActivity.class));
+            }
+        } else {
+            // No newer version is known, so only a confirmation dialog with the my_18 text
+            // is shown.
+            DialogUtils.alertSuccessDialog(this, getString(R.string.my_18), null, getString(R.string.dialog_ok), new IDialogSuccessListenner() {
+                @Override
+                public void success() {
+
+                }
+            });
+        }
     }
 
     @Override
